The dialog's title, icon and page are settled when it opens and cannot be changed afterwards. A screen that keeps hold of its dialog and gets newer content has to close it and open another, which flickers and loses the reader's place. Let a host replace the title, icon and page of a dialog that is already open. An icon must be able to appear or disappear, and the page must not reload when its address is unchanged. Replaced content must survive a rotation. Dialogs set up through arguments alone must behave as they do today.

The content of this dialog flows one way and only once. onCreate reads "title", "icon" and "url" from getArguments() into three fields, and onViewCreated pushes those fields into the title view, the icon view and webView. Nothing carries a later value to the screen. CouponActivity and CouponListActivity each keep their dialog in a rulesDialog field, so a host does have an object it could talk to, but that object offers nothing useful for this. Assigning the title field from inside the package would change the string and leave the visible text as it was.

The arguments are a poor channel for an update. The support library refuses setArguments on a fragment that is already active, and writing into the existing Bundle would alter an object the host may still hold and reuse, besides having no answer for a dialog opened with no arguments. So I keep the fields as the one source of what is shown and add a public updateContent that takes all three values, stores them and refreshes the views. Taking the three together spares me from inventing a meaning for a missing value: null or empty simply means what it already means when the dialog opens.

The header code cannot be called a second time as it stands. For an empty icon it sets the image view to GONE, and the other branch starts a Glide load without ever setting the view back to VISIBLE. That is fine on a freshly inflated view, but on a second pass the icon would load into a view that remains hidden. I move the title and icon code into a private showHeader(View) and have the non-empty branch set VISIBLE before it loads. Both onViewCreated and the update then go through the same code, so the two cannot drift apart.

The page needs more care, because loading it again throws away the reader's scroll position. The present code deliberately goes through getUrl() so that a subclass can choose the page, and PopupDialog does override that method. Comparing the old and new url arguments would therefore be wrong for such a subclass. I call getUrl() before the fields change and again afterwards, and load only when the two answers differ. If the override ignores the url field, an update changes the header and leaves the page alone, which respects the subclass's choice.

Take a dialog opened with title "Rules", an empty icon and url "page-a". Today the header reads "Rules", the icon view is GONE and page-a is loaded, and that is final. Calling updateContent("Rules v2", "icon-b", "page-a") sets the text to "Rules v2", makes the icon view visible and loads icon-b into it, while TextUtils.equals finds the same address on both sides and webView is not touched. A following updateContent("Rules v2", "", "page-b") hides the icon again and loads page-b.

Recreation is the other half. On rotation the framework builds a new fragment instance with the original arguments, so with onCreate reading only those, the example above would fall back to "Rules" and page-a. I save the three fields in onSaveInstanceState under the same keys, and onCreate prefers savedInstanceState when there is one. With no update in between, the saved values are the ones that came from the arguments, so an ordinary dialog is restored with the same content as now. The page itself is still loaded afresh after a rotation; only its address is kept.

An update can also arrive when no view exists, for instance after onCreate but before the layout is inflated. I check getView() and return early in that case, since onViewCreated fills the next view from the fields anyway. I prefer that to clearing webView in onDestroyView, because the field is package-private and a subclass may probably still touch it during teardown. Before onCreate has run, arguments that are present overwrite whatever was passed in, so I state in the comment that the method is meant for a created dialog.

One small remnant I accept: if an icon is still loading when an update removes it, the image may land in a view that is already GONE. Nobody sees it, and the next non-empty icon starts its own load into the same view. Clearing the request explicitly depends on which Glide version the project uses, so I leave that out.

Tests should pin down the transitions rather than the first display: an icon going from empty to set and back, a title-only update that triggers no second loadUrl, a changed url that triggers exactly one, and a subclass with a fixed getUrl() whose page never reloads on an update. One more should update the dialog, recreate its activity and expect the replaced title, icon and address, and its counterpart should recreate without any update and expect the values from the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a frameless dialog with a title, an optional icon and a web page, all taken from the
- * fragment's arguments. onCreate copies the "title", "icon" and "url" arguments into fields, and
- * onCreateView inflates the layout. onViewCreated runs after both, fills the views from those
- * fields and loads the page. Tapping the bottom bar closes the dialog.
+ * Shows a frameless dialog with a title, an optional icon and a web page. onCreate copies "title",
+ * "icon" and "url" from the arguments, or from the saved state of a recreated dialog, into fields,
+ * and onCreateView inflates the layout. onViewCreated runs after both, fills the views from those
+ * fields and loads the page. updateContent replaces all three while the dialog is open. Tapping the
+ * bottom bar closes the dialog.
  */
 package com.meldadex.code.activity;
 
@@ -30,9 +31,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments all three fields stay null, so the dialog opens with no title, no icon
-        // and a null url.
-        Bundle bundle = getArguments();
+        // The saved state wins over the arguments, because updateContent may have replaced what they
+        // held. With neither, a new dialog opens with no title, no icon and a null url.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         if (bundle != null) {
             title = bundle.getString("title");
             icon = bundle.getString("icon");
@@ -52,6 +53,46 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webView = (CustomizationWebView) view.findViewById(R.id.detail_fragment_web_content);
+        showHeader(view);
+        // The page address goes through the public getUrl method, so a subclass that overrides it
+        // changes which page is loaded.
+        webView.loadUrl(getUrl());
+        view.findViewById(R.id.detail_fragment_bottomBar).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("title", title);
+        outState.putString("icon", icon);
+        outState.putString("url", url);
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    // Replaces the title, icon and page of a dialog that is already created; before onCreate the
+    // arguments decide. The page is loaded again only when getUrl gives a different address, so the
+    // reader keeps the place in an unchanged page.
+    public void updateContent(String title, String icon, String url) {
+        String shownUrl = getUrl();
+        this.title = title;
+        this.icon = icon;
+        this.url = url;
+        View view = getView();
+        // Without a view the fields are enough, because onViewCreated fills the next one from them.
+        if (view == null) {
+            return;
+        }
+        showHeader(view);
+        String newUrl = getUrl();
+        if (!TextUtils.equals(shownUrl, newUrl)) {
+            webView.loadUrl(newUrl);
+        }
+    }
+
+    private void showHeader(View view) {
         TextView txtTitle = (TextView) view.findViewById(R.id.detail_fragment_txt_title);
         txtTitle.setText(title);
         ImageView imageView = (ImageView) view.findViewById(R.id.detail_fragment_image_title_icon);
@@ -60,16 +101,9 @@
         if (TextUtils.isEmpty(icon)) {
             imageView.setVisibility(View.GONE);
         } else {
+            imageView.setVisibility(View.VISIBLE);
             Glide.with(getActivity()).load(icon).dontAnimate().into(imageView);
         }
-        // The page address goes through the public getUrl method, so a subclass that overrides it
-        // changes which page is loaded.
-        webView.loadUrl(getUrl());
-        view.findViewById(R.id.detail_fragment_bottomBar).setOnClickListener(this);
-    }
-
-    public String getUrl() {
-        return url;
     }
 
     @Override
